The message handling in ConnectionHandler is hard to follow. One long else-if chain, nested inside another, mixes early exits with the choice of kind. To learn what happens to kind 2 or kind 7, a reader has to trace several conditions in order, and the steps for reporting a failed connection are written out three times. Please make it possible to see at a glance what each message kind does, with the failure report stated once. Behaviour must stay as it is: same callbacks, same order, same handling of stale and unknown messages.

The method decides two different things in one nested structure. First it asks whether the message should be handled at all: is its counter current, and is the client still connecting for the kinds that need that. Then it asks which kind it is. Both questions are answered by else-if branches, with the second chain sitting inside the final else of the first. The value being tested even has two names, what in the outer part and messageType in the inner one, though both are read from message.what.

The part that costs a reader most is the tail. Kind 2 has a branch of its own, but only when the client is not connected. When it is connected, that condition is false and control slides on to the isConnectionMessage test, which accepts 2, 1 and 7 and releases the reference. So the full answer for kind 2 is spread over two branches, and kinds 1 and 7 are never named in the chain at all. One has to look up isConnectionMessage to find where they go.

A switch on what is the natural form here, because every inner branch selects on one int. The exceptions are the isConnected test, which belongs inside the case for kind 2, and the isConnectionMessage test, which at that point can be spelled out as cases. I keep the numbers as they are. Named constants are tempting, but these lines treat kinds 1 and 7 exactly alike, so I would be inventing a distinction between them. The existing comments also speak of kinds by number.

For the switch to stand at the top level of the method, the two early exits become guards that return. The stale-counter block ends with a return, and the check for kinds that need a connection attempt becomes its own if with a return. The compound condition itself stays word for word. This matters because shouldHandleFailure is consulted only for kind 4, and isConnecting only when the left side holds. Short-circuit evaluation keeps both facts true.

Flattening also has a practical benefit: the bodies of the cases land at the indentation they already have, so the untouched statements for kinds 3, 4 and 6 stay where they are. Leaving the outer else in place would push everything one level deeper for no gain in clarity.

There is one snag with a plain switch. Three branches each declare a local called result, and all cases of a switch share one scope, so those declarations would collide. I could put braces around every case, but the duplication is the real reason the name appears three times. Each branch hands its result to onReportServiceBinding and then to onConnectionFailed. A small private reportFailure method states that pair once, in that order, and the locals disappear.

Kinds 4 and 5 also share the choice of what to report: the stored failure, or ConnectionResult(8) when there is none. That goes into lastFailureOrDefault. It reads getLastFailure once into a local, where the present expression calls it twice. The outcome is the same as long as the stored value does not change between the two calls, and the accessor is probably a simple read. If the value were cleared in between, the present form could pass on null and the new one could not.

Take a current message with what equal to 2. With isConnected returning false, the present chain completes it in the messageType == 2 branch. With isConnected returning true, it skips that branch, passes isConnectionMessage and gets release called on its obj. In the switch, case 2 holds both outcomes side by side: completeMessage for false, release for true. Kind 7 on a client that is connecting gets past the guard and is released, both now and afterwards, only it now has a label of its own.

As a second example, take a current message of kind 5 while the client is connecting and getLastFailure returns null. Today the branch builds ConnectionResult(8), sends it to the progress callbacks and then to the client. Afterwards case 5 calls reportFailure with lastFailureOrDefault(), which yields ConnectionResult(8) and follows the same sequence. If the client is not connecting, the guard still takes the message first and completes it, so neither callback is called.

The usual danger in a switch is accidental fall-through, so each case ends in a break. The only deliberate sharing is between the empty labels for 1 and 7. The return that kind 4 already uses when it schedules a retry still leaves the method, since nothing follows the switch. An unknown kind such as 9 reaches default and is logged by the same Log.wtf call, with its strings untouched. In the stale guard, an unknown kind still goes without any logging, because the return comes before the switch.

Outside this method little has to move. isConnectionMessage and completeMessage are public and stay with their signatures, and the stale guard still uses both. The two new methods are private, so no caller can come to depend on them. The existing comments about the default result and about kind 5 recording no new failure remain true where they stand. I add short ones only for the second guard and for kind 2.

A test should pin down the dispatch itself rather than the shape of the code. Useful cases are kind 2 with isConnected both ways, kinds 1 and 7 with isConnecting both ways, and kind 5 with and without a stored failure. For kinds 3, 4 and 5 it should check that the progress callbacks hear the result before the client does, and that both receive the same object. A stale message of kind 2 should be completed, and a stale one of kind 3 should cause no callback.

@@ -48,6 +48,23 @@
         return what == 2 || what == 1 || what == 7;
     }
 
+    /**
+     * Returns the client's last failure, or ConnectionResult(8) when nothing is stored.
+     */
+    private ConnectionResult lastFailureOrDefault() {
+        ConnectionResult lastFailure = BaseClient.getLastFailure(this.client);
+        return lastFailure != null ? lastFailure : new ConnectionResult(8);
+    }
+
+    /**
+     * Reports a failed connection to the progress callbacks first, then to the client's own
+     * onConnectionFailed.
+     */
+    private void reportFailure(ConnectionResult result) {
+        this.client.progressCallbacks.onReportServiceBinding(result);
+        this.client.onConnectionFailed(result);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
@@ -57,11 +74,16 @@
             if (ConnectionHandler.isConnectionMessage(message)) {
                 ConnectionHandler.completeMessage(message);
             }
-        } else if ((what == 1 || what == 7 || ((what == 4 && !this.client.shouldHandleFailure()) || what == 5)) && !this.client.isConnecting()) {
+            return;
+        }
+        // Kinds 1, 5 and 7, and kind 4 when its failure should not be handled, are only completed
+        // unless the client is connecting.
+        if ((what == 1 || what == 7 || ((what == 4 && !this.client.shouldHandleFailure()) || what == 5)) && !this.client.isConnecting()) {
             ConnectionHandler.completeMessage(message);
-        } else {
-            int messageType = message.what;
-            if (messageType == 4) {
+            return;
+        }
+        switch (what) {
+            case 4:
                 // arg2 is the status code; it becomes the client's last failure before the retry
                 // check reads it.
                 BaseClient.setLastFailure(this.client, new ConnectionResult(message.arg2));
@@ -72,16 +94,14 @@
                     return;
                 }
                 // With no stored failure, ConnectionResult(8) is reported instead.
-                ConnectionResult result = BaseClient.getLastFailure(this.client) != null ? BaseClient.getLastFailure(this.client) : new ConnectionResult(8);
-                this.client.progressCallbacks.onReportServiceBinding(result);
-                this.client.onConnectionFailed(result);
-            } else if (messageType == 5) {
+                this.reportFailure(this.lastFailureOrDefault());
+                break;
+            case 5:
                 // Kind 5 records no new failure and reports whatever is stored, or
                 // ConnectionResult(8) when nothing is stored.
-                ConnectionResult result = BaseClient.getLastFailure(this.client) != null ? BaseClient.getLastFailure(this.client) : new ConnectionResult(8);
-                this.client.progressCallbacks.onReportServiceBinding(result);
-                this.client.onConnectionFailed(result);
-            } else if (messageType == 3) {
+                this.reportFailure(this.lastFailureOrDefault());
+                break;
+            case 3:
                 // obj is optional; anything that is not a PendingIntent leaves the result without
                 // a resolution intent.
                 Object obj = message.obj;
@@ -89,10 +109,9 @@
                 if (obj instanceof PendingIntent) {
                     intent = (PendingIntent) obj;
                 }
-                ConnectionResult result = new ConnectionResult(message.arg2, intent);
-                this.client.progressCallbacks.onReportServiceBinding(result);
-                this.client.onConnectionFailed(result);
-            } else if (messageType == 6) {
+                this.reportFailure(new ConnectionResult(message.arg2, intent));
+                break;
+            case 6:
                 // State 5 is set before any callback runs, so the callbacks see the client in that
                 // state; arg2 is passed on as the suspension cause.
                 BaseClient.setState(this.client, 5, null);
@@ -105,16 +124,25 @@
                 this.client.onSuspended(message.arg2);
                 // Called only after both notifications, moving the state from 5 to 1.
                 BaseClient.replaceState(this.client, 5, 1, null);
-            } else if (messageType == 2 && !this.client.isConnected()) {
-                ConnectionHandler.completeMessage(message);
-            } else if (ConnectionHandler.isConnectionMessage(message)) {
+                break;
+            case 2:
+                // Released only while the client is connected; otherwise just completed.
+                if (this.client.isConnected()) {
+                    ((ReleasableRef) message.obj).release();
+                } else {
+                    ConnectionHandler.completeMessage(message);
+                }
+                break;
+            case 1:
+            case 7:
                 ((ReleasableRef) message.obj).release();
-            } else {
+                break;
+            default:
                 // Any other kind is logged with Log.wtf with the kind appended, and a new
                 // Exception supplies the stack trace.
                 int unhandledWhat = message.what;
                 Log.wtf(StringDecrypter.decrypt("}~u|x"), StringDecrypter.decrypt("}~u|y") + unhandledWhat, new Exception());
-            }
+                break;
         }
     }
 }
